The free VIP offer prompt can only be closed with its two buttons. Back press and touches outside the window are always ignored, and callers have no way to change that. Some screens want a softer prompt: the user presses back or taps outside, and that counts as a decline.

Add an opt-in option that lets back press and outside touch close the prompt. When that happens, the caller's reject listener should run, just as if the reject control had been tapped. The default must stay exactly as it is, and existing callers must behave the same without any changes.

Right now `dialog()` builds the inner `Dialog` and calls `setCancelable(false)` twice, once at the top and once at the end. It also calls `setCanceledOnTouchOutside(false)`. The comment there says the two controls are the only way to close the prompt. Nothing after construction touches these settings, and `mDialog` is private, so a caller holding a `FreeVipDialog` cannot make the prompt dismissable. Even if it could reach the inner dialog and call `setCancelable(true)`, the result would be poor. A back press would close the window silently, neither listener would fire, and the caller would never learn that the offer was declined.

I want a chainable setter on `FreeVipDialog` that switches both cancel paths together. It should take a boolean, forward it to `mDialog.setCancelable` and `mDialog.setCanceledOnTouchOutside`, and return `this`, the same way `showDialog()` does. That lets a caller write a single chain ending in `showDialog()`. In the one known caller, `MainActivity` builds the dialog and calls `showDialog()` without changing anything else, so it keeps the non-cancelable behaviour.

The second part is reporting the cancel. Inside `dialog()` I register a `DialogInterface.OnCancelListener` on the inner dialog that calls `rejectListener.onClick`. The listener interface needs a `View`. For the buttons that is the tapped control, but a cancel has no tapped control. I pass the inflated root `view` instead of null, because a caller's reject handler may use its argument and null would crash it. To capture it in the anonymous class, the local `view` has to be declared `final`. The handler reads `rejectListener` at the moment it fires, like the existing click handlers, so building the dialog before the fields are assigned is still fine.

I considered two alternatives. One is a constructor overload that takes the flag. The constructor already builds `mDialog` before it stores the listeners, and a setter keeps the current constructor untouched while working both before and after the window is shown, since the `Dialog` setters take effect at once. The other is a separate cancel listener interface. That would give callers a third path to handle. Treating a cancel as a rejection matches what declining the offer means and keeps a single decline branch.

Double reporting is the main risk. The agree and reject handlers call `mDialog.dismiss()`, and `dismiss()` does not fire the cancel listener; only `cancel()` does, and that comes from back press or an outside touch. So a tap on the reject control still produces exactly one reject call, and a tap on agree produces no reject call. The cancel listener is always registered, but it is harmless while the dialog stays non-cancelable because nothing can trigger a cancel. Calling the setter with `false` after `true` restores the original lock. The `show_good_dialog` write in `showDialog()` is unaffected: it still happens on every show, whichever way the window is later closed.

Some comments become wrong and need fixing. The file header calls the prompt non-cancelable outright, and the comment above the final `setCancelable(false)` says the controls are the only way out. Both need to say this is the default, and that the option turns back press and outside touch into a rejection. I also need `android.content.DialogInterface` imported for the listener type.

Two examples. Today the user presses back: the dialog is non-cancelable, nothing happens, and neither listener runs. With the option enabled, the same back press cancels the window, and `rejectListener.onClick` receives the root view of the inflated layout. With the option left at its default, the back press still does nothing, as before. Tapping `reject_tv` gives the same single reject call in every case, and tapping `agree_ll` gives a single agree call.

A test should cover three cases. With the option on, a back press calls the reject listener exactly once and never the agree listener. Tapping the reject control with the option on still calls reject only once. With the default settings, a back press calls neither listener and the window stays showing.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable offer prompt with agree and reject controls. Each control dismisses the
- * window before calling the matching caller listener. showDialog also stores true under
- * show_good_dialog through PreferenceUtil each time it shows the window.
+ * Shows an offer prompt with agree and reject controls. Each control dismisses the window before
+ * calling the matching caller listener. The prompt is non-cancelable by default; after
+ * setCancelableAsReject(true), back press and outside touch also close it and are reported to the
+ * reject listener. showDialog also stores true under show_good_dialog through PreferenceUtil each
+ * time it shows the window.
  */
 package com.eltanix.nym.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,13 +41,23 @@
         return this;
     }
 
+    /**
+     * Lets back press and a touch outside the window close the prompt. Such a close counts as a
+     * rejection and reaches the reject listener. Passing false restores the default lock.
+     */
+    public FreeVipDialog setCancelableAsReject(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public Dialog dialog(final Context context) {
 
        final Dialog  mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.dialog_free_vip, null);
+        final View view = inflater.inflate(R.layout.dialog_free_vip, null);
         view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +78,18 @@
 
 
 
-        // Back press and outside touch are both turned off, leaving the two controls as the only
-        // way to close the prompt.
+        // A cancel can only happen once setCancelableAsReject(true) has been called. It counts as a
+        // rejection and is reported with the prompt's root view, since no control was tapped.
+        // dismiss() from the two controls does not fire this, so a tap is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rejectListener.onClick(view);
+            }
+        });
+
+        // By default back press and outside touch are both turned off, leaving the two controls as
+        // the only way to close the prompt until setCancelableAsReject(true) is called.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.setContentView(view);
